A bitmap parked with savePendingBitmap is handed to whichever item calls getBitmap next. An unrelated list item can therefore show someone else's picture, while the item the bitmap was meant for gets nothing. The parked bitmap should reach only an item with the same URL that holds no bitmap itself. If the parking item has no URL, only a URL-less item whose bitmap was lost in serialization should get it. Other items keep returning what they hold, and the bitmap stays parked until its item asks or savePendingBitmap is called again.

The bitmap in this class is transient, so an item that travels through serialization arrives with its URL and its two flags but without its picture. savePendingBitmap exists to bridge that gap: it puts the bitmap into the static field pendingBitmap, and a later getBitmap picks it up. The intended receiver is probably the deserialized copy of the item that parked it, for instance on a screen opened from a list.

The trouble is that getBitmap never asks whether the caller is that receiver. Its only condition is that pendingBitmap is not null. The first instance to call it, of any subclass, gets the bitmap through setBitmap, and the field is then cleared. Product, Shop and EmptyItem all extend this class, so they all share the one static slot, and a shop or an empty item can take a product's picture just as easily as another product can.

Take item A with the URL path a.jpg and bitmap X, and item B with b.jpg and no bitmap yet. A calls savePendingBitmap, and B is asked for its bitmap before the copy of A is. Today B returns X, B's hasBitmap becomes true, and pendingBitmap becomes null. The copy of A then returns null, although its own hasBitmap is true. One item shows the wrong picture and the other shows none, purely because of call order.

The damage outlasts that one call. setBitmap stores X in B for good, so every later getBitmap on B keeps returning it until someone sets another bitmap. It also flips hasBitmap, which the class comment names as part of equals and hashCode, so B's identity in a hashed collection can shift just because it was drawn. If B already held its own picture, that picture is overwritten too.

The slot therefore has to remember whom the bitmap belongs to. The URL is the natural key: it survives serialization, it says which picture the bitmap is, and the class already compares URLs through AppUtil. I record the parking item's URL in a second static field, pendingUrl, and getBitmap adopts only when that URL matches its own. With the items above, B now returns null and keeps hasBitmap false, and the copy of A returns X and clears both fields.

Comparing whole items with equals looks tempting, but it is too strict for this purpose. It includes the visible flag, and that could differ between the parked item and its receiver without the picture being any different. Comparing object references is no use either, because the receiver is normally a different object from the one that parked the bitmap. Only the URL answers the question that matters, which is whether this bitmap is this item's picture.

A URL match alone still leaves one hole: the parking item matches itself. If the list redraws A before the copy has asked, A would take X back, gain nothing from it, and empty the slot. So an item that already holds a bitmap never adopts. In the plain hand-over A still has X, and the copy has null, which separates the two cleanly. This also means a bitmap an item has loaded for itself is no longer replaced by a parked one.

Items without a URL need their own rule. Treating two missing URLs as equal would let any empty placeholder claim the picture, which is the same fault in a smaller form. Refusing such items outright would break a hand-over that can work today. The hasBitmap flag settles it: it is serialized and the bitmap is not, so a true flag with a null bitmap points to a copy that lost its picture. A URL-less placeholder that never had a bitmap has a false flag and is passed over.

When both sides have a URL I do not insist on the flag. A receiver might be built fresh with the same URL instead of being deserialized, and today it gets the bitmap, so it should go on getting it. The price is that a second item with the same URL and no bitmap can still take the parked one before the copy does. It then shows the right picture at least, and I accept that.

savePendingBitmap has to keep the two fields in step. With a bitmap it writes both. Without one, today's assignment sets pendingBitmap to null and so drops whatever was parked before; I keep that outcome and clear the URL with it. Clearing happens in two places now, so it goes into one small private helper. Because pendingBitmap is protected, a subclass could assign it directly and bypass the URL. That is probably not done, but it still has to be checked.

Stored items deserve care, because the class is Serializable and I see no reason to disturb its default serialVersionUID. That value is computed from non-private members, among other things, while private static fields and private methods are left out of it. So pendingUrl and the helpers are all private, and I keep the name and modifiers of pendingBitmap as they are. A static field is never written to the stream anyway, so the serialized form does not change.

One consequence is that a parked bitmap can live longer. Today any getBitmap call releases it, whereas now it waits for its own item, or for the next savePendingBitmap. There is a single slot, so at most one bitmap is retained this way. A weak reference would avoid even that, but it could lose the picture before the copy asks for it. I also add no locking: the present check and clear have none, and these calls probably all come from the main thread.

A test should park A's bitmap, call getBitmap on B, and check that B returns null with an unchanged hash code, then that a deserialized copy of A returns the bitmap once and a second copy returns null. It should also call getBitmap on A between parking and the copy's call, since that is the easiest case to lose again. Two more cases cover the URL-less pair, one a deserialized copy and one an empty placeholder, and an item without a bitmap that parks and thereby empties the slot.

@@ -1,9 +1,11 @@
 /*
  * Serializable list item holding an image URL and its bitmap. The bitmap is transient, so
  * serialization keeps only the URL, the visible flag and the hasBitmap flag. savePendingBitmap
- * parks this item's bitmap in a class-wide field, and the next getBitmap call on any instance
- * adopts it and clears it. equals and hashCode use visible, hasBitmap and the URL, comparing URLs
- * through AppUtil.
+ * parks this item's bitmap in a class-wide field together with its URL. The next getBitmap call on
+ * an item with the same URL and no bitmap of its own, usually the deserialized copy, adopts it and
+ * clears it; getBitmap on any other item leaves it parked. An item without a URL adopts only a
+ * bitmap parked without one, and only if its hasBitmap flag says that it lost its own. equals and
+ * hashCode use visible, hasBitmap and the URL, comparing URLs through AppUtil.
  */
 package pl.ixdavia.common;
 
@@ -17,7 +19,11 @@
    private static final BitmapFactory.Options DECODE_OPTIONS;
    protected transient Bitmap bitmap;
    protected boolean hasBitmap;
+   // Parked by savePendingBitmap for one later item. Always written together with pendingUrl.
    protected static transient Bitmap pendingBitmap;
+   // URL of the item that parked pendingBitmap, null if that item had none. Private, because
+   // private static fields do not count towards the default serialVersionUID of this class.
+   private static URL pendingUrl;
    protected URL url;
    protected boolean visible;
 
@@ -38,6 +44,21 @@
       return result;
    }
 
+   private boolean matchesPendingUrl() {
+      boolean result;
+      if(pendingUrl != null && this.url != null) {
+         result = AppUtil.urlEquals(pendingUrl, this.url);
+      } else if(pendingUrl == null && this.url == null) {
+         // No URL to go by. The flag survives serialization and the bitmap does not, so a set flag
+         // tells a copy that lost its bitmap from an item that never had one.
+         result = this.hasBitmap;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final void setUrl(URL url) {
       this.url = url;
    }
@@ -46,12 +67,27 @@
       return this.url;
    }
 
+   private boolean canAdoptPendingBitmap() {
+      boolean result;
+      if(pendingBitmap == null) {
+         result = false;
+      } else if(this.bitmap != null) {
+         // Usually the item that parked the bitmap and still holds it. It must not use up the
+         // parked one before the copy asks for it.
+         result = false;
+      } else {
+         result = this.matchesPendingUrl();
+      }
+
+      return result;
+   }
+
    public final Bitmap getBitmap() {
-      // The parked bitmap goes to whichever instance calls first and is then cleared, so only one
-      // item receives it.
-      if(pendingBitmap != null) {
+      // The parked bitmap goes only to an item it belongs to and is then cleared, so only one item
+      // receives it. Every other item leaves it parked and returns what it holds itself.
+      if(this.canAdoptPendingBitmap()) {
          this.setBitmap(pendingBitmap);
-         pendingBitmap = null;
+         clearPendingBitmap();
       }
 
       return this.bitmap;
@@ -67,7 +103,7 @@
       }
 
       // Kept alongside the transient bitmap so its presence survives serialization and takes part
-      // in equality.
+      // in equality. matchesPendingUrl also uses it to recognise a copy that lost its bitmap.
       this.hasBitmap = present;
    }
 
@@ -76,7 +112,18 @@
    }
 
    public final void savePendingBitmap() {
-      pendingBitmap = this.bitmap;
+      if(this.bitmap != null) {
+         pendingBitmap = this.bitmap;
+         pendingUrl = this.url;
+      } else {
+         // Nothing to hand over, and a bitmap parked earlier by another item is dropped as well.
+         clearPendingBitmap();
+      }
+   }
+
+   private static void clearPendingBitmap() {
+      pendingBitmap = null;
+      pendingUrl = null;
    }
 
    @Override
